The side menu gives no sign of which section the reader has open. After tapping an entry, its row looks like every other row, and once a group is folded up nothing shows that the open section sits inside it. Coming back to the menu, readers have to remember where they were.

Make the entry opened last from this menu stand out, for entries inside a group and for groups that open directly. A folded group containing it should stand out too. The mark should disappear whenever the remembered section path is cleared.

The adapter already knows when a section is opened, but it only tells the rest of the program. In onItemSectionClicked the section path goes to mAppState.setSelectedSectionPath and navigation follows. Nothing is kept that the row binding code could consult, so the list cannot draw the section that was just opened any differently from its neighbours.

The binding code confirms this. For a child row, the bind sets the name and the HINDGUNTUR_REGULAR font, and makes no choice about colour. For a group row, blue means only one thing: the group has sub sections and isExpanded is true. A group without sub sections always gets blackColor and the next arrow, even directly after it has been tapped and its section has opened.

Take a group with two children, "Stocks" and "Funds", and tap "Stocks". Today both labels are bound with the regular font and whatever colour their layout gives them, before and after the tap. With the new code, "Stocks" becomes blueColor in HINDGUNTUR_BOLD, while "Funds" keeps the regular font and its layout colour. If the reader then folds the group, its label goes black today; it will stay blue, because the open section is inside.

For a group that opens directly, say "Home", the present result is black text, the medium font and ic_next_arrow_grey, whatever the reader did. After the change a tap on "Home" gives blue, bold text with the same arrow. A different direct group, "Videos", still gets black and medium. The arrows themselves do not change in any state, since they describe what a tap does and not what is open.

The first design question is what to remember. The adapter tracks positions for its other click state, so a pair of group and child positions would fit the habit of the file. But a direct group has no child position, so that pair needs a special value, and every bind has to interpret it. Remembering the SectionItem that was opened is simpler: one field covers both kinds of row, and the check is the same for each.

I compare by identity, not with equals. I do not know from here how SectionItem defines equality, and two entries may well carry the same name in different groups. Identity means exactly the row that was tapped. It depends on the tapped item being the same object that the list binds, which holds for both click paths as long as they pass on items taken from the section list.

The second question is how long the mark lives. When the reader moves to another group, onGroupClick already clears the stored section path and calls notifyDataSetChanged. If the mark outlived that, the menu would claim a section is selected while the application state says none is. So I tie the two together: one private method, updateSelection, writes the path and the remembered section, and both places that touch the path go through it. They cannot drift apart later.

That choice has a visible consequence. Opening another group merely to look around drops the mark, just as it drops the path today. Keeping the mark until another section opens would also be defensible, but then the menu and the stored path would disagree, and I prefer one rule for both. The mark also belongs to this adapter object. LeftFragmentNew constructs the adapter with a section item, so a newly constructed one starts without a mark.

Recycling is the main trap. A label painted blue and bold for the open section can be handed back for a different child, so the plain look has to be restored on every bind, not just the marked one. The group rows have this covered, since each branch sets a colour. The child rows need an explicit way back to their normal colour, and the present bind does not hold one.

I could pick blackColor for ordinary child rows, but that might change how they look, because their colour comes from the layout and I have no reason to assume it is black. Instead the adapter takes the ColorStateList from the first label it binds, before it sets any colour, and reuses it. All child rows come from one layout, so one captured value suits them all, and pressed or disabled variants in it are kept too.

For group rows I gather arrow, colour and font into one method, bindGroupState. The test for whether a group has sub sections stays as it is: a sub list that is not null and a getSectionItemsSize above zero. Inside that branch the label is blue if the group is expanded or holds the open section. In the other branch it is blue and bold only if the group itself is the open section. So an expanded group with no mark in it looks as it does now.

Bold accompanies the colour on the opened row for a reason. Blue already means an open group, and an open group with a marked child would otherwise show two blue labels of equal standing. The weight separates the section itself from the group around it, and it helps readers who cannot tell the two colours apart. The group around it keeps the medium font.

Opening a section now has to redraw the list, which it does not do by itself today. I call notifyDataSetChanged after the selection is updated and before SectionManager takes over, so the redraw is already requested by the time navigation starts. The clearing path already redraws, so updateSelection does not notify on its own and nothing is redrawn twice for a single clear. A scroll in progress probably survives the extra redraw, but that has to be checked on a device.

Tests should pin the label colours: after opening the first child, its row is blue and the second keeps the layout colour, also when the second is bound into the first one's recycled view. Folding the group must leave its label blue, and a tap on another group must return both labels to plain. A direct group should be blue after its own tap and black after another direct group is tapped. Finally, the path given to the application state must be the same as now in each case.

@@ -5,11 +5,14 @@
  * and the last expanded and clicked positions. Group clicks keep one group open at a time. Leaf
  * groups and children both go through onItemSectionClicked, which stores a "$$"-joined section
  * path on the application state and hands navigation to SectionManager. Empty ad fields on groups
- * and children are filled in from their parent before they are used.
+ * and children are filled in from their parent before they are used. The section opened last from
+ * this menu is remembered together with that path, and its row is drawn blue and bold; a group
+ * that holds it keeps a blue label even while it is collapsed.
  */
 package com.et.market.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +44,20 @@
 	private int mLastGroupExpanded = -1;
 	/**
 	 * Group clicked last; it starts at 0, so a first click on group 0 does not clear the selected
-	 * section path.
+	 * section path or the mark on the opened section.
 	 */
 	private int mLastGroupClicked = 0;
+	/**
+	 * Section opened last from this menu, or null when none is marked. It is the same object as
+	 * in the section list and is compared by identity, since names can repeat across groups.
+	 * Only updateSelection changes it, so it always goes with the stored section path.
+	 */
+	private SectionItem mSelectedSection = null;
+	/**
+	 * Text colors that the child row layout gives its label, taken from the first row bound;
+	 * recycled rows return to them when they no longer show the opened section.
+	 */
+	private ColorStateList mChildTextColors = null;
 	private Context mContext;
 	private ArrayList<SectionItem> mListSections;
 	private SectionItem mSectionItem;
@@ -164,6 +178,64 @@
 		}
 	}
 
+	/** True only for the very section that was opened last from this menu. */
+	private boolean isSelectedSection(SectionItem sectionItem)
+	{
+		return sectionItem != null && sectionItem == mSelectedSection;
+	}
+
+	/** Tells whether the section opened last is one of the given group's own sub sections. */
+	private boolean holdsSelectedSection(SectionItem group)
+	{
+		if(mSelectedSection == null || group.getSectionItems() == null)
+		{
+			return false;
+		}
+		for(SectionItem child : group.getSectionItems())
+		{
+			if(isSelectedSection(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets arrow, text color and font of a group row. Every state sets all three, because rows
+	 * are recycled.
+	 */
+	private void bindGroupState(SectionItem header, boolean isExpanded,
+								TextView txtMenu, ImageView expandIcon)
+	{
+		boolean isHighlighted;
+		boolean isOpenedSection = false;
+
+		// Groups with children show an up or down arrow and are blue while open, or while they
+		// hold the opened section; leaf groups get the next arrow and are blue only when they
+		// are the opened section themselves.
+		if (header.getSectionItems() != null && getSectionItemsSize(header) > 0)
+		{
+			expandIcon.setImageResource(isExpanded
+					? R.drawable.ic_up_arrow_grey : R.drawable.ic_down_arrow_grey);
+			isHighlighted = isExpanded || holdsSelectedSection(header);
+		}
+		else
+		{
+			expandIcon.setImageResource(R.drawable.ic_next_arrow_grey);
+			isOpenedSection = isSelectedSection(header);
+			isHighlighted = isOpenedSection;
+		}
+
+		txtMenu.setTextColor(isHighlighted ? blueColor : blackColor);
+
+		// Bold is kept for the opened section, so it differs from a group that is merely open.
+		if (isOpenedSection)
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, txtMenu);
+		else
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, txtMenu);
+	}
+
 	/** To get child item */
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
@@ -208,11 +280,30 @@
 		if (child != null) {
 
 			txtMenu.setText(child.getName());
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR,txtMenu);
+			bindChildState(child, txtMenu);
 
 		}
 		return convertView;
 
+	}
+
+	/** Marks the label of the opened section and gives every other child its plain look. */
+	private void bindChildState(SectionItem child, TextView txtMenu)
+	{
+		// The first label bound has not been colored yet, so it still has its layout colors.
+		if (mChildTextColors == null)
+			mChildTextColors = txtMenu.getTextColors();
+
+		if (isSelectedSection(child))
+		{
+			txtMenu.setTextColor(blueColor);
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, txtMenu);
+		}
+		else
+		{
+			txtMenu.setTextColor(mChildTextColors);
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, txtMenu);
+		}
 	}
 
 	/** To get children count */
@@ -317,24 +408,7 @@
 
 		expandIcon.setVisibility(View.VISIBLE);
 
-		// Groups with children show an up or down arrow and turn blue while open; leaf groups
-		// always get the next arrow and black text.
-		if (header.getSectionItems() != null && getSectionItemsSize(header) > 0) {
-			if (isExpanded) {
-				txtMenu.setTextColor(blueColor);
-				expandIcon.setImageResource(R.drawable.ic_up_arrow_grey);
-			} else {
-				txtMenu.setTextColor(blackColor);
-				expandIcon.setImageResource(R.drawable.ic_down_arrow_grey);
-			}
-		}
-		else
-		{
-			expandIcon.setImageResource(R.drawable.ic_next_arrow_grey);
-			txtMenu.setTextColor(blackColor);
-		}
-
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, txtMenu);
+		bindGroupState(header, isExpanded, txtMenu, expandIcon);
 
 		return convertView;
 	}
@@ -402,11 +476,12 @@
 
 		mLastGroupExpanded = groupPosition;
 
-		// Switching to another group clears the stored section path and redraws the rows.
+		// Switching to another group clears the stored section path and the mark on the opened
+		// section, and redraws the rows.
 		if (mLastGroupClicked != groupPosition)
 		{
 			// Clear selected section path
-			mAppState.setSelectedSectionPath("");
+			updateSelection("", null);
 			notifyDataSetChanged();
 		}
 
@@ -445,7 +520,9 @@
 		else
 			sectionPath = currentSection.getDefaultName();
 
-		mAppState.setSelectedSectionPath(sectionPath);
+		// Mark the opened section and redraw before navigation starts
+		updateSelection(sectionPath, currentSection);
+		notifyDataSetChanged();
 
 		/*
 		 * Handle click action by template type
@@ -454,6 +531,21 @@
 
 	}
 
+	/**
+	 * Stores the section path on the application state and remembers the section it stands for,
+	 * so that the path and the marked row always change together. Callers redraw the list.
+	 *
+	 * @param sectionPath
+	 *            path of the opened section, or an empty string to clear it
+	 * @param sectionItem
+	 *            the opened section, or null when the path is cleared
+	 */
+	private void updateSelection(String sectionPath, SectionItem sectionItem)
+	{
+		mAppState.setSelectedSectionPath(sectionPath);
+		mSelectedSection = sectionItem;
+	}
+
 	private boolean isUserLoggedIn()
 	{
 		return false;
